The Klaviyo profile test checks a single store, whose public key is PK1, and it asserts that exact value in company_id. A tracker that always sent "PK1", or that kept a key cached from an earlier configuration, would pass just as well. I want a second case that gives the store a different public key before the customer logs in. It should confirm that the posted profile carries that key as company_id and is still a well-formed profile for the typed e-mail. Without that case, the link between the store's flags and the account the profile reaches is not really tested.

The test works like this today. setUp writes one integrations flag string into the application preferences. That string turns Klaviyo on with publicKey PK1. setUp also stores a Settings2 row and sets AnalyticsTracker.instance to null. The only test builds CommonLoginActivity with a "from" extra of "loyalty", types an e-mail and a password, and clicks the login button. It then waits until ServicesStub has captured at least one Klaviyo profile. Finally it checks the type, company_id, external_id prefix and e-mail of the first captured body.

The weak point is company_id. The expected value is the same literal that setUp wrote into the flags, and no other value is ever used. So the assertion cannot tell two implementations apart. One reads the public key from the flags. The other has the key fixed in place, or holds on to whatever key it saw first. The task is about sending the profile "for the store's Klaviyo account", and that only means something if the key follows the store's configuration. A single data point does not pin that down.

I want a second test that overwrites the integrations flag with another key, PK2, before logging in, and expects PK2 in company_id. To do that cleanly, I move the flag-writing code into a small helper, enableKlaviyo, that takes the public key. setUp calls it with "PK1", so its behaviour stays exactly as it is. The new test calls it again with "PK2". The JSON built for PK1 is character for character the string setUp writes today: {"klaviyo":{"active":true,"publicKey":"PK1"}}. With PK2 only the key inside changes. tearDown still removes FeatureFlags.KEY_INTEGRATIONS, so the overwritten value does not leak into later tests.

The new test also sets AnalyticsTracker.instance to null again after the flags change. The singleton probably reads the flags when it is first built. setUp clears it, but something between setUp and the test could in principle create it while PK1 is still active. Clearing it after the switch makes sure the tracker that handles the login sees PK2. Without that step, a failure could come from stale test setup rather than from the code under test.

The login steps and the wait-then-take-the-first-body steps would otherwise be copied into both tests. So I move them into two helpers. logIn(email, password) builds the activity with the same intent, fills the two fields and clicks. It keeps the existing comment that the profile post arrives later. firstProfile() runs the same StorefrontRun.await on services.klaviyoProfiles() being non-empty and returns element 0. The existing test then reads data from that body and asserts company_id on it. None of its assertions go away or get looser: type "profile", company_id "PK1", external_id starting with "Android:", and the e-mail "jane@belrito.test" unchanged.

I considered other cases. One was a store with Klaviyo inactive, where no profile should be posted. But proving that nothing arrives would need a wait with a timeout or some other completion signal. The only waiting tool in these lines is an await for a condition to become true, so such a test would either be slow or would pass vacuously. Another was a login with a different customer's e-mail. The storefront stub probably only knows the credentials used here, so a new address might just fail the login. Keeping jane@belrito.test and secret123 in the new test keeps the storefront side the same and changes only the one input under test.

The new test checks more than company_id. It also asserts that data.type is still "profile" and that the e-mail reaches the attributes. A tracker that posted something malformed when the key changed should not pass just because one field happens to match.

Here is how the two cases compare. Under the present lines, a tracker that always sends "PK1" yields company_id "PK1", and the only test passes. With the new case, the flags read {"klaviyo":{"active":true,"publicKey":"PK2"}} when the customer logs in. That same tracker would still send "PK1", and the assertion expecting "PK2" fails. A tracker that reads the flags sends "PK2" and passes both tests. For the original case, the inputs, the captured body and the expected values are all unchanged.

The class header says setUp turns on only Klaviyo with key PK1. That stays true, because setUp still does exactly that through the helper. I add a sentence saying that one case switches the flags to another key before logging in, so a reader knows the key is deliberately varied. No import changes are needed. JsonObject, Robolectric, Intent and CommonLoginActivity are already imported, and the helpers use only what the test body already uses.

@@ -3,7 +3,9 @@
  * the profile body that ServicesStub captured. setUp starts both stubs, turns on only Klaviyo with
  * public key PK1, stores Settings2 and clears the AnalyticsTracker singleton. tearDown undoes each
  * step: it removes the flags, deletes the Settings2 and Customer rows, marks the customer logged
- * out and stops both stubs, so later tests start from a logged-out state.
+ * out and stops both stubs, so later tests start from a logged-out state. One case switches the
+ * flags to another public key before logging in, so the key posted has to follow the flags rather
+ * than be one the tracker carries itself.
  */
 package analytics;
 
@@ -44,8 +46,7 @@
     public void setUp() throws Exception {
         storefront = StorefrontRun.start();
         services = ServicesStub.start();
-        BelritoApplication.instance.preferences.edit().putString(FeatureFlags.KEY_INTEGRATIONS,
-                "{\"klaviyo\":{\"active\":true,\"publicKey\":\"PK1\"}}").commit();
+        enableKlaviyo("PK1");
         Realm.getDefaultInstance().executeTransaction(r -> r.copyToRealmOrUpdate(new Settings2()));
         AnalyticsTracker.instance = null;
     }
@@ -62,25 +63,55 @@
         StorefrontRun.stop(storefront);
     }
 
+    /** Turns on only Klaviyo, with the given public key, the way the store's flags would. */
+    private static void enableKlaviyo(String publicKey) {
+        BelritoApplication.instance.preferences.edit().putString(FeatureFlags.KEY_INTEGRATIONS,
+                "{\"klaviyo\":{\"active\":true,\"publicKey\":\"" + publicKey + "\"}}").commit();
+    }
+
+    private static void logIn(String email, String password) {
+        CommonLoginActivity login = Robolectric.buildActivity(CommonLoginActivity.class,
+                new Intent().putExtra("from", "loyalty")).setup().get();
+        login.emailInput.setText(email);
+        login.passwordInput.setText(password);
+        // Clicking runs the screen's own login path; the profile post arrives later, hence the
+        // await in firstProfile.
+        login.loginButton.performClick();
+    }
+
+    private JsonObject firstProfile() throws Exception {
+        StorefrontRun.await(() -> !services.klaviyoProfiles().isEmpty());
+        return services.klaviyoProfiles().get(0);
+    }
+
     @Test
     public void aLoginPostsTheCustomersProfile() throws Exception {
-        CommonLoginActivity login = Robolectric.buildActivity(CommonLoginActivity.class,
-                new Intent().putExtra("from", "loyalty")).setup().get();
-        login.emailInput.setText("jane@belrito.test");
-        login.passwordInput.setText("secret123");
-        // Clicking runs the screen's own login path; the profile post arrives later, hence the
-        // await that follows.
-        login.loginButton.performClick();
+        logIn("jane@belrito.test", "secret123");
 
-        StorefrontRun.await(() -> !services.klaviyoProfiles().isEmpty());
-        JsonObject data = services.klaviyoProfiles().get(0).getAsJsonObject("data");
+        JsonObject body = firstProfile();
+        JsonObject data = body.getAsJsonObject("data");
         assertEquals("profile", data.get("type").getAsString());
         // company_id sits at the top level of the body, beside data, and carries the public key
         // from the flags.
-        assertEquals("PK1", services.klaviyoProfiles().get(0).get("company_id").getAsString());
+        assertEquals("PK1", body.get("company_id").getAsString());
         JsonObject attributes = data.getAsJsonObject("attributes");
         assertTrue(attributes.get("external_id").getAsString().startsWith("Android:"));
         // The e-mail typed into the field is expected to reach the profile unchanged.
         assertEquals("jane@belrito.test", attributes.get("email").getAsString());
     }
+
+    @Test
+    public void theProfileCarriesThePublicKeyOfTheCurrentFlags() throws Exception {
+        enableKlaviyo("PK2");
+        // The tracker is rebuilt after the switch, so it can only know the new key from the flags.
+        AnalyticsTracker.instance = null;
+        logIn("jane@belrito.test", "secret123");
+
+        JsonObject body = firstProfile();
+        assertEquals("PK2", body.get("company_id").getAsString());
+        JsonObject data = body.getAsJsonObject("data");
+        assertEquals("profile", data.get("type").getAsString());
+        assertEquals("jane@belrito.test",
+                data.getAsJsonObject("attributes").get("email").getAsString());
+    }
 }
